DonutProgress ignores the padding set on it. A padded view still draws the ring edge to edge, so the stroke and the percentage label cover the area the padding should keep clear. The 30dp default size also does not grow to make room for the padding, so padding shrinks the ring instead of surrounding it. When the padding leaves too little room for the stroke, the ring bounds turn inside out. The ring and label should stay inside the padding, wrap_content should leave room for it, and a view with no room for the ring should draw nothing.

The view draws a ring, a progress arc and a centred percentage label. The size of all three comes from getWidth() and getHeight() alone. In onDraw, size is the smaller of the two, and the square is centred using (getWidth() - size) / 2 and (getHeight() - size) / 2, plus half the stroke width. The padding getters are never read. Whatever padding a layout sets on the view, the ring's outer stroke still touches the view edges.

onMeasure has the same gap. It turns 30dp into pixels and passes that straight to resolveSize for both axes. Under wrap_content, a view with padding measures to exactly 30dp, and padding honoured during drawing would have to come out of that 30dp. Padding normally surrounds a view's content. Here it would squeeze the content instead, so drawing and measuring have to be fixed together.

The measuring fix is small. The 30dp default is the size of the ring, so I add the left and right padding to get the width default and the top and bottom padding to get the height default. resolveSize stays as it is, so an exact spec or a tighter AT_MOST cap still wins. At density 2 with no padding the default is 60px as before. With 10px of padding on every side it becomes 80px on both axes.

For drawing, I work out the content area as the view size minus the padding on each axis. The square side is the smaller of the content width and height. The left and top edges are offset by getPaddingLeft() and getPaddingTop() before the square is centred within the content area and inset by half the stroke. I read the four padding getters directly rather than adding fields. Padding can change at any time through setPadding, and onDraw already rebuilds the reused ringBounds on every draw, so reading it there costs nothing and cannot go stale.

One alternative the code suggests is to keep using the full view and shrink the ring by the largest of the four paddings. That is wrong for uneven padding. A view padded only on the left should have its ring pushed right, not shrunk evenly about the view centre. Offsetting the content origin and centring within the remaining rectangle handles symmetric and asymmetric padding the same way.

Here is a worked example: a 200x100 view at density 2, so the inset is 3px. With no padding, the content area is the whole view and the results match today: size 100, left 53, top 3, bounds 53..147 by 3..97. With 10px of padding on every side, the content area is 180x80. Today the bounds would still be 53..147 by 3..97, overlapping the top and bottom padding. With the fix, size is 80, left is 10 + 50 + 3 = 63 and top is 10 + 0 + 3 = 13, so the bounds run 63..137 by 13..87, inside the padding on all sides.

Padding makes an existing edge case much more likely. If the content square is no larger than the stroke width, then left + size - 2 * inset falls at or before left, and ringBounds becomes empty or inverted. This can happen today with a very small view. It becomes easy once padding is subtracted, for example with a 60px view and 28px of padding on each side. Drawing an inverted oval and arc, plus a label with a tiny or negative text size, gives nothing useful. So when size is at most twice the inset, onDraw returns before touching the canvas, and the view draws nothing. For every view large enough to hold its stroke, drawing continues exactly as before.

The label scales with the ring because its text size is size / 4, and size is now the content square. I keep that expression and adjust its comment so it clearly refers to the padded square. The label is positioned from ringBounds.centerX() and the centre-based baseline, both of which already follow the moved bounds, so those lines need no change. The sweep of 360f * progress / MAX and the -90 start angle are untouched.

Callers only construct or inflate the view and call setProgress with a model's progress or a percentage. None of that changes: setProgress still clamps to 0..100 and invalidates. The only effects a caller can see are for views that actually have padding, which now measure larger under wrap_content and draw inside their padding, and for views too small for the stroke, which now draw nothing. Probably none of the current layouts pad this view. If so, they see no difference at all, because every formula reduces to the old one when all padding is zero.

The comments need updating to match. The file header says onMeasure picks a 30dp default and onDraw uses the largest centred square. Both become false in detail, so they must mention padding and the empty-draw case. The onMeasure comment's 60px example holds only without padding, so I qualify it and add the padded figure. The onDraw example gets the padded case next to the unpadded one. The class Javadoc also gains a sentence saying the ring stays inside the padding, since that is now part of the view's contract.

A test should pin down several things. Measuring under UNSPECIFIED at a known density should give 30dp plus padding on each axis, and an EXACTLY spec should still win. For a 200x100 view with 10px padding, the bounds should be 63..137 by 13..87, and with zero padding 53..147 by 3..97. A left-only padding of 40px on a 100x100 view should give a 60px square starting at 43. A view whose padded content is no wider than the stroke should issue no canvas calls.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress indicator whose sizes scale with display density. The constructor sets
  * up three anti-aliased paints. setProgress clamps the value and asks for a redraw, onMeasure
- * picks a 30dp default, and onDraw fits the ring into the largest centred square on every draw.
- * After construction only progress and the reused ring bounds change.
+ * picks a 30dp default for the ring plus the view's padding, and onDraw fits the ring into the
+ * largest square centred inside the padding on every draw, drawing nothing when the padding
+ * leaves no room for the stroke. After construction only progress and the reused ring bounds
+ * change.
  */
 package com.drabedex.android.songsfifty.view;
 
@@ -18,7 +20,7 @@
 
 /**
  * A ring that fills clockwise from the top with the progress (0-100) and shows it as a percentage
- * in the middle.
+ * in the middle. The ring and the label stay inside the view's padding.
  */
 public class DonutProgress extends View {
 
@@ -67,11 +69,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The 30dp default is the ring itself, so the padding on each axis is added on top of it.
         // resolveSize keeps this default unless the parent's spec fixes the size or caps it lower;
-        // at density 2 the default is 60px.
+        // at density 2 with no padding the default is 60px, and with 10px padding on every side
+        // it is 80px.
         int defaultSize = (int) (30 * density);
-        setMeasuredDimension(resolveSize(defaultSize, widthMeasureSpec),
-                resolveSize(defaultSize, heightMeasureSpec));
+        int defaultWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int defaultHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec),
+                resolveSize(defaultHeight, heightMeasureSpec));
     }
 
     @Override
@@ -79,16 +85,27 @@
         // Insetting by half the stroke keeps the whole stroke inside the view; a 3dp stroke at
         // density 2 gives an inset of 3px.
         float inset = ringPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        // The square is centred along the longer side: for a 200x100 view at density 2, size is
-        // 100, left 53 and top 3, so the bounds run 53..147 by 3..97.
-        float left = (getWidth() - size) / 2 + inset;
-        float top = (getHeight() - size) / 2 + inset;
+        // Only the area inside the padding is available for the ring and the label.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        // When the content square cannot hold the stroke the bounds would be empty or inverted,
+        // so nothing is drawn.
+        if (size <= 2 * inset) {
+            return;
+        }
+        // The square is centred along the longer side of the content area: for a 200x100 view at
+        // density 2 with no padding, size is 100, left 53 and top 3, so the bounds run 53..147 by
+        // 3..97. With 10px padding on every side, size is 80, left 63 and top 13, so the bounds
+        // run 63..137 by 13..87.
+        float left = getPaddingLeft() + (contentWidth - size) / 2 + inset;
+        float top = getPaddingTop() + (contentHeight - size) / 2 + inset;
         ringBounds.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         canvas.drawOval(ringBounds, ringPaint);
         // The float factor avoids integer truncation; progress 25 sweeps 90 degrees starting at
         // -90.
         canvas.drawArc(ringBounds, -90, 360f * progress / MAX, false, arcPaint);
+        // size is the padded content square, so the label scales with the ring, not the view.
         textPaint.setTextSize(size / 4);
         // Ascent is negative, so subtracting the mean of ascent and descent moves the baseline
         // down by half the glyph height and centres the text vertically.
